Downloading a new version gives no sign of progress. The handler hears nothing until the whole package is written (code 1) or the download fails (code 2), so the welcome screen cannot show how far a large download has got. The handler should also receive progress percentages while the download runs.

Right now `downloadApk` opens the stream with `new URL(apkUrl).openStream()` and copies it in 4096-byte chunks. It sends only two messages: `sendEmptyMessage(1)` after the stream has been written and closed, or code 2 from the catch. The total size is never asked for, so the copy loop has nothing to measure against, and a caller cannot tell a slow download from a stalled one.

I will open a `URLConnection` instead of calling `openStream`. It delivers the same bytes through `getInputStream()`, and `getContentLength()` gives the size the server reports. Inside the loop I add up the bytes written and work out a whole-number percentage. That value goes to the handler as a new message code 5, with the percentage in `arg1`, using `handler.obtainMessage(5, percent, 0)`. Codes 1 to 4 already have meanings, so 5 is the next free one. `arg1` is cheaper than a Bundle and matches how `Message` carries small integers. I send a message only when the percentage changes, so a large file produces at most about a hundred messages rather than one per chunk. The class comment that lists the codes has to name the new one. This needs an import of `java.net.URLConnection`.

There are some edge cases. When the server reports no length, `getContentLength()` returns -1. In that case I skip progress entirely and the behaviour is exactly as today. If more bytes arrive than were announced, the percentage is capped at 100 with `Math.min`. The product is computed as a long (`done * 100L`) so it cannot overflow on large files. Code 1 and code 2 are sent at the same points as before. The welcome screen's handler probably switches on the codes it knows, so an extra code 5 should simply be ignored until it chooses to use it. That still has to be checked.

Take an 8192-byte package read in two full chunks. Today the handler sees only code 1. With the change it sees code 5 with arg1 50, then code 5 with arg1 100, then code 1. For a server that sends no length, it still sees only code 1. A test should pin down both of these sequences.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
 
 /**
  * 版本更新：在后台询问更新地址并下载新版本。结果发给 handler：
- * 3 有新版本(data 中 "info" 为版本说明)，4 已是最新版本，2 检测或下载失败，1 新版本已下载。
+ * 3 有新版本(data 中 "info" 为版本说明)，4 已是最新版本，2 检测或下载失败，1 新版本已下载，
+ * 5 下载进度(arg1 为百分比，服务器未给出大小时不发送)。
  */
 public class UpdateChecker {
 
@@ -85,11 +87,25 @@
 					// The file name is the URL's last path segment, so a URL ending in /app.apk is
 					// saved as app.apk at the storage root.
 					apkFile = new File(Environment.getExternalStorageDirectory(), apkUrl.substring(apkUrl.lastIndexOf('/') + 1));
-					InputStream in = new URL(apkUrl).openStream();
+					URLConnection conn = new URL(apkUrl).openConnection();
+					// The total size is -1 when the server does not report it; no progress is sent then.
+					int total = conn.getContentLength();
+					InputStream in = conn.getInputStream();
 					FileOutputStream out = new FileOutputStream(apkFile);
 					byte[] buffer = new byte[4096];
+					long done = 0;
+					int lastPercent = -1;
 					for (int n; (n = in.read(buffer)) != -1;) {
 						out.write(buffer, 0, n);
+						if (total > 0) {
+							done += n;
+							int percent = (int) Math.min(100, done * 100L / total);
+							// Code 5 carries the percentage in arg1 and is sent only when it changes.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								handler.sendMessage(handler.obtainMessage(5, percent, 0));
+							}
+						}
 					}
 					out.close();
 					in.close();
